Row bounds are all-or-nothing today. When the state file has any content, only the tables it names get a starting bound. A transaction type whose table is missing from the file, such as one newly allowed for indexing, is set up with no bound at all instead of starting from the configured lookback. A state file that cannot be parsed makes bound setup throw. In the batch run that escapes the method entirely; in the streaming path it fails again on every record.

Bounds should be settled per table. Each table the file covers keeps its saved bound. Every other table, or every table when the file is unusable, starts from the lookback. The filling should be logged.

Today `initRowBounds` makes a single either/or choice on the state file. If the file exists, is readable and is non-empty, the method loads it through `Settings.settingsBuilder().loadFromPath`, turns it into a structured map and hands that map straight to `RowBounds`. Otherwise it computes one lookback time from now and the configured lookback period, and builds a map with an entry for every transaction type's table. The two paths never mix. The structured map decides on its own which tables get a bound, even though the caller asks about a specific collection of transaction types.

The consumer of that result is `initIndexableTypes`. It walks the transaction types, keeps the allowed and not-yet-seen tables, and calls `rbsState.get(acronymn)` before passing the result to `itype.addRowBound(rb)`. The comment there claims that `initRowBounds` keys every type by its table name, so the lookup always matches. That is only true on the lookback path. On the state-file path, a table that is allowed but absent from the file gets whatever `RowBounds.get` returns for an unknown key, probably null. That value is then attached to the indexable type as its row bound. At best the DAO reads that table without a lower bound; at worst it fails further down.

This is an ordinary situation, not an exotic one. Consider a state file written by an earlier run that covered tables TX_A and TX_B. Then a new transaction type on table TX_C is allowed by the config. The file has content, so the whole lookback branch is skipped and TX_C has no bound.

With lookback PT6H and a run at 12:00 UTC, the present lines give TX_A and TX_B their saved bounds and TX_C nothing. The new lines give TX_A and TX_B the same saved bounds, and give TX_C a `lastExecutionTime` of 06:00 UTC. That is exactly what TX_C would have received had there been no state file at all.

The second weakness sits in the same branch. `loadFromPath` reports parse failures as unchecked exceptions. It has to, since `initRowBounds` declares nothing and the call is not wrapped. In the batch `run()`, the call to `initRowBounds` sits before the `try`. So a malformed file makes `run()` throw straight out onto the executor. The "Completed Streaming Data" log in the `finally` never runs, and nothing is caught and logged by this method.

In `run(IndexableMap)`, the call is inside the `try`, so the failure is logged. But `this.rbsState` stays null, so every subsequent record retries the load and fails again. Neither outcome helps anyone. Treating an unparseable file the same as a missing or empty one, with a warning that names the file and the cause, lets both paths proceed from the lookback.

I want the decision to be per table rather than per file. So I am restructuring `initRowBounds` around one merged map. First, whatever the state file yields is copied into a fresh `HashMap`. Then the method walks `transactionTypes`. A table whose entry is a non-empty nested map keeps it. A table with no such entry gets a `lastExecutionTime` set to the lookback time. Finally `RowBounds` is built once from the merged map, followed by the existing `INIT:` log line.

Reading the file moves into a small helper that returns the structured map, or null. It returns null when the existing exists/canRead/length check fails, and also when parsing throws; the parse failure is logged with `trace.warn`. The lookback computation moves into its own helper as well. It keeps the current arithmetic: the period is subtracted from the UTC now only when it is not `Period.ZERO`, and the result is formatted with `ISODateTimeFormat.dateTime()`. It also keeps the "Lookback Time is" info line.

I considered simpler alternatives. One is to keep the old branch and patch `initIndexableTypes` to skip tables whose bound is null. That would silently drop newly allowed tables from indexing, which is the opposite of what someone enabling a table wants. Another is to compute the lookback in `initIndexableTypes` itself. That would split the bound policy across two methods. It would also leave the streaming path's `rbsState`, which is built only through `initRowBounds` and shared with `ESTransformCallback`, still missing the entry. Filling at the source keeps one place that decides bounds for both the batch and streaming paths.

An entry counts as a usable saved bound only when it is a `Map` with at least one key. A table key whose value is a plain string, or an empty nested map, carries nothing `RowBounds` can use, so it is replaced by the lookback entry. I deliberately do not insist on a `lastExecutionTime` key inside saved entries. The saved format is probably written elsewhere and may carry other keys, and I do not want to second-guess valid state. Keys in the file that belong to no current transaction type are copied through untouched, just as they are passed through today.

Transaction types that share a table were handled before by overwriting the same entry with the same time. Now the first of them creates the entry and the later ones see a usable map and skip. The result is the same, and the list of filled tables has no duplicates. The lookback time is computed lazily, on the first table that needs it. A state file that covers everything therefore produces no lookback log, and all filled tables share one timestamp rather than drifting by milliseconds.

When the file was loaded but some tables still needed filling, I add an info line naming those tables and the time they start from. Silently starting a table six hours back is otherwise invisible in the logs. When there was no usable file at all, the existing "Lookback Time is" line already says what happened, so there is no extra noise.

Behaviour for the common cases stays put. With no state file, every table gets the lookback time, exactly as now; only the map is built by the loop in the new method. With a state file that covers every table, the merged map holds the same entries that the structured map held. The only difference is that it is a copy, which also avoids handing `RowBounds` a map owned by the `Settings` object.

One small difference: an empty `transactionTypes` with no file used to log a lookback time. It now does not, because nothing asks for one. No caller would notice that.

Two comments become false and need mending. The class header says bounds come from the state file when it has content, otherwise from a lookback. The comment in `initIndexableTypes` claims the lookup always matches. Both need to describe the per-table rule instead. The comment in the old else branch about shared tables overwriting goes away with that branch.

A test should pin down several cases. A state file naming TX_A only, with types on TX_A and TX_B, yields TX_A's saved bound and TX_B's lookback time. A file whose TX_A entry is a bare value yields the lookback for TX_A. A syntactically broken file yields lookback bounds for every table, and the batch `run()` no longer throws out of its caller. With `Period.ZERO`, filled tables start at the current time, matching the existing lookback rule.

@@ -5,8 +5,10 @@
  * queue in front of an ESIndexCallback, and waits on the queue before closing. The streaming path,
  * reached through execute, builds the same chain lazily and keeps it open across calls. A
  * scheduled task shares the lock and stopwatch with the streaming path and closes the index
- * connection once records stop arriving for the quiescent period. Row bounds come from the state
- * file when it has content, otherwise from a lookback from now.
+ * connection once records stop arriving for the quiescent period. Row bounds are settled per
+ * table: a table with a saved bound in a readable state file keeps it, while a table the file
+ * lacks, or every table when the file is missing, empty or cannot be parsed, starts from a
+ * lookback from now.
  */
 package com.ralnoro.finance.fraud.analysis.core.rules;
 
@@ -251,8 +253,8 @@
 			}
 
 			IndexableType itype = new IndexableType(acronymn);
-			// initRowBounds keys every type by its table name, so this lookup matches the bound
-			// created or loaded for it.
+			// initRowBounds gives every type's table an entry, filling tables absent from the
+			// state file with the lookback, so this lookup finds a bound for every table.
 			RowBound rb = rbsState.get(acronymn);
 			itype.addRowBound(rb);
 
@@ -272,45 +274,89 @@
 	}
 
 	private RowBounds initRowBounds(Collection<TransactionType> transactionTypes) {
-		RowBounds rbsState = null;
-
-		// A missing, unreadable or empty file is treated alike and falls through to the lookback.
-		if (this.stateFile.exists() && this.stateFile.canRead()
-				&& this.stateFile.length() > 0) {
+		Map<String, Object> processedDatabaseTable = new HashMap<>();
+		Map<String, Object> stateMap = loadStateMap();
+		if (stateMap != null) {
+			processedDatabaseTable.putAll(stateMap);
+		}
+
+		// Every table of transactionTypes gets an entry: one with a saved bound keeps it, any
+		// other starts from the lookback. The lookback is computed on first need, so a state file
+		// covering every table logs no lookback time and all filled tables share one time.
+		String lookbackTime = null;
+		List<String> filledTables = new ArrayList<>();
+		for (TransactionType transactionType : transactionTypes) {
+			String table = transactionType.getDbTableName();
+			// Types sharing a table find the entry made for the first of them and skip.
+			if (hasUsableBound(processedDatabaseTable.get(table))) {
+				continue;
+			}
+			if (lookbackTime == null) {
+				lookbackTime = computeLookbackTime();
+			}
+			Map<String, String> propertyMap = new HashMap<>();
+			propertyMap.put("lastExecutionTime", lookbackTime);
+			processedDatabaseTable.put(table, propertyMap);
+			filledTables.add(table);
+		}
+		if (stateMap != null && !filledTables.isEmpty()) {
+			trace.info("State file " + this.stateFile + " has no bound for "
+					+ filledTables + "; starting them from " + lookbackTime);
+		}
+
+		RowBounds rbsState = new RowBounds(processedDatabaseTable);
+		trace.info("INIT:"
+				+ rbsState.toProperties(".", "YYYY-MM-dd HH:mm:ss.SSSSSS"));
+		return rbsState;
+	}
+
+	/**
+	 * Reads the saved bounds, or returns null when the file is missing, unreadable, empty or
+	 * cannot be parsed, so that every table falls back to the lookback.
+	 */
+	private Map<String, Object> loadStateMap() {
+		// A missing, unreadable or empty file is treated alike and yields no saved bounds.
+		if (!(this.stateFile.exists() && this.stateFile.canRead()
+				&& this.stateFile.length() > 0)) {
+			return null;
+		}
+		try {
 			Settings.Builder builder = Settings.settingsBuilder().loadFromPath(
 					this.stateFile.toPath());
 			Settings settings = builder.build();
 			// Get a hash map equivalent of the Settings
-			Map<String, Object> stateMap = settings.getAsStructuredMap();
-			rbsState = new RowBounds(stateMap);
-		} else {
-			DateTime nowUTC = DateTime.now().toDateTime(DateTimeZone.UTC);
-			String lastExecutionTime = nowUTC.toString(ISODateTimeFormat
-					.dateTime());
-
-			Period lookbackPeriod = cfg
-					.getTimeSeriesInitialLookbackISOPeriodAsPeriod();
-			// Example: with lookback PT6H and a run at 12:00 UTC, every table starts from 06:00
-			// UTC; a zero period leaves the start at now.
-			if (!lookbackPeriod.equals(Period.ZERO)) {
-				lastExecutionTime = nowUTC.minus(lookbackPeriod).toString(
-						ISODateTimeFormat.dateTime());
-			}
-
-			trace.info("Lookback Time is " + lastExecutionTime);
-			Map<String, Object> processedDatabaseTable = new HashMap<>();
-			// Types sharing a table overwrite the same entry with the same time.
-			for (TransactionType transactionType : transactionTypes) {
-				Map<String, String> propertyMap = new HashMap<>();
-				propertyMap.put("lastExecutionTime", lastExecutionTime);
-				processedDatabaseTable.put(transactionType.getDbTableName(),
-						propertyMap);
-			}
-			rbsState = new RowBounds(processedDatabaseTable);
-		}
-		trace.info("INIT:"
-				+ rbsState.toProperties(".", "YYYY-MM-dd HH:mm:ss.SSSSSS"));
-		return rbsState;
+			return settings.getAsStructuredMap();
+		} catch (RuntimeException e) {
+			trace.warn("Unable to parse state file " + this.stateFile
+					+ ", falling back to lookback: " + e.getLocalizedMessage(), e);
+			return null;
+		}
+	}
+
+	/**
+	 * A table entry carries a bound only when it is a nested map with at least one key; a bare
+	 * value or an empty map is replaced by the lookback.
+	 */
+	private boolean hasUsableBound(Object tableState) {
+		return tableState instanceof Map && !((Map<?, ?>) tableState).isEmpty();
+	}
+
+	private String computeLookbackTime() {
+		DateTime nowUTC = DateTime.now().toDateTime(DateTimeZone.UTC);
+		String lastExecutionTime = nowUTC.toString(ISODateTimeFormat
+				.dateTime());
+
+		Period lookbackPeriod = cfg
+				.getTimeSeriesInitialLookbackISOPeriodAsPeriod();
+		// Example: with lookback PT6H and a run at 12:00 UTC, a filled table starts from 06:00
+		// UTC; a zero period leaves the start at now.
+		if (!lookbackPeriod.equals(Period.ZERO)) {
+			lastExecutionTime = nowUTC.minus(lookbackPeriod).toString(
+					ISODateTimeFormat.dateTime());
+		}
+
+		trace.info("Lookback Time is " + lastExecutionTime);
+		return lastExecutionTime;
 	}
 
 	@Override
